On the audio detail screen, dragging the progress bar gives no hint of where playback will land: the current-time label does not follow the thumb, and each playback update pulls the thumb back to the playing position. Finding a spot in a long recording is guesswork.

While the thumb is held, the label should show the time under it and playback should leave both alone; releasing seeks there. If the screen switches to another article mid-drag, that drag must not seek in the new one. The label should also return to zero when a new play list is set.

The seek listener on this screen does work in only one of its three methods. `onSeeking` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes the bar's progress to `seekTo`. Seeking only on release is a deliberate choice, and the comment there says so: dragging should not seek on every move. The cost is that nothing tells the user what time the thumb stands on while it is moving.

The second half of the problem sits in `onPlayingAudio`. Once a tick passes the article check, it writes `progress` to the bar and to `tvCurrentDuration` unconditionally. It has no idea that a finger may be on the thumb. So during a drag two writers compete for the same bar, and the label always belongs to the player, never to the finger.

Take an audio length of 90, which the comment in the list setup turns into a bar max of 90000. Playback is at 65000 and the user drags to 30000. Under the present lines a tick of 65200 arrives, the bar is set to 65200 and the label reads `getFormatTime(65)`. If the release comes right after such a tick, before the thumb moves again, `seekBar.getProgress()` can even hand the player's own position back to it.

With the new lines, the same drag sets `isSeeking` on touch. Moving to 30000 makes the label read `getFormatTime(30)`. The tick of 65200 is stored in `playerProgress` and goes no further, so bar and label stay where the finger put them. On release the flag clears, the label is written once more for 30000, and `seekTo` gets the bar's progress just as it does today.

I could seek continuously from `onSeeking` instead, which would make the ticks agree with the thumb. That contradicts the stated intent of the release handler, and it would probably make a streamed file stutter as it jumps around. Holding the display back is cheaper and leaves the player alone until the user has decided.

Another candidate is to unregister the playing listener for the length of the drag. That would also lose the play icon update, which happens in the same callback, and it would lose the real position. I want that position kept, because a drag that gets dropped needs somewhere to return to. A flag plus a recorded position is smaller and keeps the callback registered throughout.

`onSeeking` has to check the flag as well. The seek bar widget probably reports programmatic changes through the same method, so an ordinary tick calling `setProgress` may come back through it. With `isSeeking` false the method does nothing, so normal playback has a single path to the label. I read the value from `isbProgress.getProgress()`, the same getter the release handler already relies on, rather than from the fields of `SeekParams`.

The harder case is an article change under the finger. The comment in `getArticleDetail` says that the first load, prev/next and player-driven switches all come through it, so clearing the flag at its top covers each of them in one place. Without that, a thumb released at 30000 of the old recording would seek the next one to the same number, which nobody asked for.

There is a window between that request and its answer in which the user can touch the bar again. For that reason the list setup clears the flag too, immediately before the new length becomes the bar's max. A drag begun against the old scale is then dropped instead of being read against the new one.

When a dropped drag finally ends, `onStopTrackingTouch` finds the flag already false. It puts bar and label back to `playerProgress` and does not call `seekTo`. Until then the finger can still push the thumb visually, but ticks for the current article win again, so the display settles by itself. I accept that small visual overlap, since cancelling the widget's touch tracking from outside would need calls this code has no use for elsewhere.

Completion needs the same care. `onPlayComplete` fills the bar to its max, which would yank the thumb from under the finger at the very end of a recording. With the thumb held I only record the end position and leave the bar alone; otherwise it fills as before. The play icon still changes either way. A release after that still calls `seekTo`, as it does now, and what the player does with a seek after completion has to be checked there.

The reset in the list setup currently sets the bar to 0 but does not touch the current-time label, so the old text stays until the next tick for the article. A preview makes that worse, because the leftover text could be a time that was never played. Sending the reset through the shared `showProgress` brings both to zero together. It is a visible difference, though a short one, since playback begins straight afterwards.

The bar's unit stays the player's unit throughout, and the division by 1000 now lives in one helper, `showCurrentTime`, so preview and playback cannot format the same position differently. A paused recording gains as well: there are probably no ticks while paused, so today the label would not reflect a drag at all, whereas now it follows the thumb and keeps the released time. Other code starts this screen through an intent and the player checks for its class by name; neither is affected, as everything new is private.

A test should drive the listener and the callbacks together. Touch, move to 30000, deliver a tick of 65200, and expect the bar at 30000 and the label for 30; release, and expect one `seekTo` with 30000. Then repeat the drag, trigger an article load before the release, and expect no `seekTo`. A third case should complete playback with the thumb held and expect the bar not to move. On a device I would also check that a cancelled touch reaches `onStopTrackingTouch`, because otherwise the flag would stay set and the bar would freeze until the next load.

@@ -100,6 +100,17 @@
      */
     private float audioMaxDuration = 0;//音频总时长
     /**
+     * True from the moment the seek bar is touched until it is released, or until the article
+     * changes under the finger. While it is set, the bar and the current time follow the finger
+     * instead of the player.
+     */
+    private boolean isSeeking = false;//是否正在拖动进度条
+    /**
+     * Latest known position of the player, in the bar's unit. It is still recorded during a drag,
+     * so that a dropped drag can put the bar back.
+     */
+    private int playerProgress = 0;//播放器当前进度
+    /**
      * Infinite rotation of the cover. Every play callback starts it, a pause of the current
      * article pauses it, and onDestroy cancels it.
      */
@@ -169,9 +180,30 @@
         if (this.articleId != articleId) {
             return;
         }
+        ivPlayPause.setImageResource(R.drawable.ic_news_program_pause);
+        playerProgress = progress;
+        // While the thumb is held, the tick is only recorded, so it cannot pull the thumb away
+        // from the finger or overwrite the previewed time.
+        if (isSeeking) {
+            return;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the seek bar and the current time together to a position in the bar's unit.
+     */
+    private void showProgress(int progress) {
+        isbProgress.setProgress(progress);
+        showCurrentTime(progress);
+    }
+
+    /**
+     * Writes a position to the current time label only. Used for playback and for the preview
+     * during a drag, so both are formatted alike.
+     */
+    private void showCurrentTime(int progress) {
         // progress uses the bar's unit (audioTime × 1000), so 65000 is shown as getFormatTime(65).
-        ivPlayPause.setImageResource(R.drawable.ic_news_program_pause);
-        isbProgress.setProgress(progress);
         tvCurrentDuration.setText(StringUtil.getFormatTime((int) (progress / 1000)));
     }
 
@@ -215,8 +247,12 @@
         if (this.articleId != articleId) {
             return;
         }
-        // Fills the bar to its max so it ends full when playback completes.
-        isbProgress.setProgress(isbProgress.getMax());
+        // Fills the bar to its max so it ends full when playback completes. With the thumb held,
+        // the end is only recorded and the bar stays under the finger.
+        playerProgress = (int) isbProgress.getMax();
+        if (!isSeeking) {
+            isbProgress.setProgress(isbProgress.getMax());
+        }
         ivPlayPause.setImageResource(R.drawable.ic_news_program_play);
     }
 
@@ -306,14 +342,31 @@
         isbProgress.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Previews the time under the thumb. Changes made by the player's own ticks are
+                // ignored here, since showProgress already writes the label for them.
+                if (isSeeking) {
+                    showCurrentTime((int) isbProgress.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The flag is already cleared when the article changed during the drag. The thumb
+                // position belongs to the old article then, so the bar goes back to the player's
+                // position and nothing is sought.
+                if (!isSeeking) {
+                    showProgress(playerProgress);
+                    return;
+                }
+                isSeeking = false;
+                playerProgress = (int) seekBar.getProgress();
+                // Keeps the chosen time on the label even when no tick follows, e.g. when paused.
+                showCurrentTime(playerProgress);
                 // Seeks only when the thumb is released, passing the bar's progress in the
                 // player's unit, so dragging does not seek on every move.
                 TMAudioPlayer.getInstance().seekTo(seekBar.getProgress());
@@ -418,6 +471,9 @@
      * 获取文章详情
      */
     private void getArticleDetail() {
+        // A drag begun on the previous article is dropped, so that its release does not seek in
+        // the article loaded here.
+        isSeeking = false;
         // Requests the current articleId with its subscription flag, passing "yes" only for
         // article mode 1 and an empty string otherwise. The first load, prev/next and
         // player-driven switches all come through here.
@@ -554,7 +610,11 @@
                 tvMaxDuration.setText(StringUtil.getFormatTime((int) audioMaxDuration));
             }
         }
-        isbProgress.setProgress(0);
+        // The bar gets a new scale below, so a drag started while the detail was loading is
+        // dropped too, and the bar and the current time both start again from zero.
+        isSeeking = false;
+        playerProgress = 0;
+        showProgress(0);
         // Example: an audioTime of 90 shows getFormatTime(90) and sets the max to 90000, the unit
         // of the player's progress values, which onPlayingAudio divides by 1000 for display.
         isbProgress.setMax(audioMaxDuration * 1000);
